Hashing a file gives the caller nothing until the whole file has been read. For a large download, such as an update package being verified, the user interface can only freeze on a fixed message or show an endless spinner, because nothing says how far the work has come. Let a caller who wants it follow the hashing of a file as a whole percentage, rising to 100 only when the digest is ready, without being flooded with calls. Callers who do not ask for progress must keep getting exactly the results they get today, including null for missing or unreadable files.

md5File takes a File and returns a String, and that is all the contact it has with its caller. It checks isFile, opens a FileInputStream, feeds the digest in a loop of reads of up to 1024 bytes, and hands back the hex text at the end. The loop knows after each read how many bytes have gone by, but it keeps only len, which the next read overwrites. Whatever waits for the result cannot tell a file that is nearly done from one that has just been opened.

This matters because the method is used on files that can be big. DownloadUpdateService compares the expected MD5 of an update with md5File of the downloaded file, and WeexFragment and ApkUtil hash files too. An update package is probably many megabytes, so the check follows a download that likely had a progress display with a stretch where nothing moves.

The loop is the only place that can answer the question. A caller could estimate from elapsed time, or copy the read loop and do its own counting, but the first is a guess and the second duplicates the digest code. So I want an optional listener with one method that receives an int percent, and a form of md5File that takes it. The existing one-argument md5File stays and passes null, so every present call compiles as it does now and goes through the same reads.

I pass a percentage rather than raw byte counts. Handing out done and total would make each caller do the division and guard against a total of zero, and it would invite one call per read. A file of 10485760 bytes needs at least 10240 reads of 1024 bytes, and a listener that posts to a user interface thread should not be woken that often. Passing on only a percent higher than the last one bounds the calls at 101 whatever the size: 0 to 99 during the reads, and 100 at the end.

The meaning of 100 needs care. If the last read reported it, a listener could announce completion before the digest exists. I therefore hold the loop to at most 99 and send 100 after value has been assigned. A caller can then treat 100 as success: a file that cannot be opened never produces it, and neither does one that fails in the middle of reading.

The size comes from file.length(), taken once before the stream is opened. It can be wrong by the time the reads finish, since a file may grow while it is being read, and length() gives 0 if the file has vanished in between. The division therefore happens only while done is below total; in every other case the percent is 99. This covers division by zero as well, because done is positive after any read, and done below total means total is positive too. The arithmetic is in long, so done * 100 does not overflow for any realistic file.

Take a file of 2500 bytes, read as 1024, 1024 and 452. Today the caller gets the 32-character hex text and no sign of life before it. With a listener, done is 1024, then 2048, then 2500, which gives 40, 81 and 99, and 100 follows once the hex text is ready. The returned text is the same, because the digest receives the same bytes in the same order.

An empty file is the other instructive case. The first read returns -1, the loop body never runs, and today the method still returns the digest of zero bytes. That stays so, and the listener gets a single call with 100. At the other extreme, the first read of the 10485760-byte file yields 0, which is above the starting value of -1, so a display starts at zero rather than waiting for the first full percent.

The listener runs inside the existing try, whose catch takes any Exception, prints the trace and carries on. If a listener throws during the reads, the assignment to value is skipped and the result is null, just as for a read error; the finally block still closes the stream. If it throws on the final call, value is already set and the digest is still returned. I prefer to state this in the documentation rather than wrap each call in its own handler, and the comment above the assignment, which names only open and read errors, has to mention the listener as well.

I considered letting the listener stop the work through a return value. It is tempting, but null already stands for a directory, a missing file and a failed read, and a fourth meaning would make a caller such as the update check harder to get right. Progress alone is what is needed. The calls arrive on whatever thread does the hashing, and the documentation says so, because a listener that touches views has to move to its own thread.

A test should hash a temporary file of 2500 bytes with a recording listener and check that the sequence rises strictly, ends in 100 and holds 100 only once, and that the result equals both the one-argument md5File and md5Hex of the same bytes. It should also pin the single 100 for an empty file, no calls and a null result for a missing path, no more than 101 calls for a file of some hundred kilobytes, and null when the listener throws on its first call during the reads.

@@ -1,6 +1,7 @@
 /*
  * Computes MD5 digests of strings, byte arrays and files as lowercase hex. md5Hex and toHexString
- * produce the same 32-character form.
+ * produce the same 32-character form. The hashing of a file can report its progress to a
+ * listener.
  */
 package com.ixlelor.bluecollarloan.tools;
 
@@ -9,6 +10,18 @@
 import java.security.MessageDigest;
 
 public final class MD5 {
+    /**
+     * Follows the hashing of a file.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the thread that hashes the file, each time with a higher percent than before.
+         *
+         * @param percent 0 to 99 while the file is read, 100 once the digest is ready
+         */
+        void onProgress(int percent);
+    }
+
     private MD5() {
     }
 
@@ -47,6 +60,20 @@
     }
 
     public static String md5File(File file) {
+        return md5File(file, null);
+    }
+
+    /**
+     * Hashes a file and reports how far the reading has come.
+     * The listener is called at most once per whole percent. It never gets 100 when the file
+     * cannot be opened or read. If it throws before 100, the hashing ends and the result is null,
+     * as after a read error.
+     *
+     * @param file     the file to hash
+     * @param listener told about the progress, or null if nobody wants to know
+     * @return the digest as lowercase hex, or null if the file could not be hashed
+     */
+    public static String md5File(File file, ProgressListener listener) {
         String value = null;
         // Directories and missing files return null without any read.
         if (file.isFile()) {
@@ -55,19 +82,38 @@
             try {
                 digest = MessageDigest.getInstance("MD5");
                 int len;
+                final long total = file.length();
+                long done = 0;
+                // Below 0, so that a first report of 0 percent still gets through.
+                int reported = -1;
                 FileInputStream in = new FileInputStream(file);
                 try {
                     // Reads in 1024-byte chunks, so a large file is hashed without being loaded
                     // whole.
                     while((len = in.read(buffer, 0, 1024))!=-1){
                         digest.update(buffer, 0, len);
+                        if (listener != null) {
+                            done += len;
+                            // The file can grow while it is read, so done may pass total. 100 is
+                            // kept for the finished digest.
+                            int percent = done < total ? (int) (done * 100 / total) : 99;
+                            // Only a new whole percent is passed on, not every chunk.
+                            if (percent > reported) {
+                                reported = percent;
+                                listener.onProgress(percent);
+                            }
+                        }
                     }
                 } finally {
                     in.close();
                 }
 
-                // Any open or read error skips this line and leaves the result null.
+                // Any open or read error, or a listener that throws during the reads, skips this
+                // line and leaves the result null.
                 value = toHexString(digest.digest());
+                if (listener != null) {
+                    listener.onProgress(100);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
